When the search text holds only spaces, the products tab still sends a search request with that blank text, and leading or trailing spaces are sent along with real queries. A blank search should show the full product list, and surrounding spaces should be ignored.

Today `getMoreItems` picks its request by checking only `mActivity.mTextToSearch != null`. Any non-null text goes to `searchProducts` exactly as typed. A user who types a space, or clears a query down to spaces, gets a search for whitespace and not the plain listing. A query like " shoes " is sent with its padding, which the server may or may not ignore. The tab should decide what to fetch from the meaningful part of the text, not from whether the field is merely non-null.

I want this decided in one small private helper that returns the trimmed text, or null when nothing meaningful is left. `getMoreItems` then branches on that value and passes the trimmed text to `searchProducts`. I prefer this to trimming inline in the condition, which would mean trimming twice or adding a local plus a second check. It also leaves `mActivity.mTextToSearch` untouched. The activity owns that field and probably relies on it as typed, so writing a normalised value back into it from the fragment would be wrong. The sort handling and the call signatures stay as they are. Only the text argument and the branch choice change.

Examples with `mPage` = 1 and the expensive sort button not selected. With `mTextToSearch` = "   ", the present lines call `searchProducts(1, "   ", kASC, …)`. The new lines call `getProducts(1, kASC, …)`. With " shoes ", the present lines send " shoes " and the new ones send "shoes". Null still goes to `getProducts`, and "shoes" is still searched unchanged. `mTextToSearch` is probably a String, since it goes straight into `searchProducts`, so `trim` and `isEmpty` apply directly.

Since the helper is read on every page request, page 2 and later use the same normalised text as page 1, so paging never mixes a blank search with the plain list. A test should pin down null, empty, whitespace-only, padded and clean text, checking which request is sent and with what text.

@@ -45,12 +45,28 @@
         // instead of mixing orders.
         String sortBy = mActivity.mSortByExpensivesButton.isSelected() ? BaseCatalogFragment.kDSC : BaseCatalogFragment.kASC;
 
-        if (mActivity.mTextToSearch != null) {
-            ConnectionManager_Catalog.getInstance().searchProducts(mPage, mActivity.mTextToSearch, sortBy, responseItemsListListener, responseErrorListener);
+        // A blank search shows the plain list; surrounding spaces are not sent.
+        String searchText = getTrimmedSearchText();
+
+        if (searchText != null) {
+            ConnectionManager_Catalog.getInstance().searchProducts(mPage, searchText, sortBy, responseItemsListListener, responseErrorListener);
         }
         else {
             ConnectionManager_Catalog.getInstance().getProducts(mPage, sortBy, responseItemsListListener, responseErrorListener);
         }
+    }
+
+    // The activity's search text without surrounding spaces, or null when there is none or it is
+    // blank. The activity's own field is left as typed.
+    private String getTrimmedSearchText() {
+        String text = mActivity.mTextToSearch;
+
+        if (text == null) {
+            return null;
+        }
+
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
